The room list mixes rooms that have not started, are in progress or have ended, and the only way to tell them apart is the label on each row. Someone who wants a room that is open now has to scroll past all the others. Let users narrow the list to one state or go back to all rooms, and show how many loaded rooms each choice holds. The choice should survive refreshing and loading further pages, and the screen should say so when no loaded room matches. Sharing must always use the room that was long-pressed.

The screen receives rooms page by page, ten at a time according to the class comment, and shows them in the order of the reply. Each room carries a state, and the row binding turns 0, 1 and 2 into 未开始, 进行中 and 已结束 with a matching background. That label is the only use made of the state. A user looking for a room that is running now has to read every row, and every pull-up adds more rows to read.

The cause is structural. OnMessage puts the reply straight into mList and passes it on through toAdapter, so the adapter is the only holder of the rooms from earlier pages. Narrowing the rows in the adapter would lose the rest, and returning to the full list would mean fetching it again. A filter therefore needs a record of everything loaded, kept apart from what is on screen.

I add mAllRooms for that. A reply that replaces the rows clears it first, and a reply that appends adds to its end. mList then becomes the part of the reply that passes the current filter, always as a fresh ArrayList. The fresh list matters because the adapter may well keep the list it is given and append to it in AddData. If I handed it mAllRooms itself, appended rows could end up in the record twice.

The alternative is to ask the server for one state only. The request type may or may not have a field for that, and inventing one would change the protocol. Filtering on the client leaves request 3031 untouched. The price is that the filter only knows about rooms already loaded, so the interface has to be honest about that. Each tab shows a count of loaded rooms, and the empty message tells the user to pull up for more.

For the controls I build a row of four text tabs in code and put it above the inflated list. The list view moves into a frame of its own. It is still added without explicit layout parameters, so it gets the same frame defaults as before. moPanel still points at the inflated view, so the share popup keeps its anchor. The empty message is a plain, non-clickable TextView laid over the list, so a drag that starts on it should still reach the list underneath.

The screen is opened from the home page with nothing but the class, so there is no incoming argument to honour. Starting on 全部 gives that caller the full list it shows today. I do not persist the choice beyond the life of the activity.

Changing the filter needs a full swap of the rows. I could call upData with the newly filtered list, but I prefer the route that a pull-down already takes: drop mAdapter and let toAdapter build a new one around the list. It relies only on behaviour the screen already depends on, and it should put the user at the top of the new selection, which is what one expects after switching a tab.

This gives toAdapter a second caller, and that exposes a snag. At present it finishes by calling onRefreshComplete. If a user switched tabs while a page was still on its way, that call would stop the indicator for a request that has not been answered. Ending the refresh belongs to the arrival of a reply, so I move it to OnMessage, after toAdapter. It still runs when the reply has no room list, because it stands outside the null check.

The order of events needs care. The filter is read when a reply is handled, so a tab switched during a pull-up applies to the incoming page as well. If there is no adapter when a pull-up reply comes in, toAdapter builds one from that reply alone, whatever the flag says. I fold that into isDown, so that mAllRooms is cleared in exactly the cases where the rows are replaced and the two cannot drift apart. A tab tapped before any room has arrived only moves the highlight and builds no empty adapter.

Take a first page of ten rooms with states 1, 2, 2, 0, 2, 2, 1, 2, 2, 2. Today all ten rows appear, with the two running ones at positions 0 and 6. After the change the same reply gives tabs reading 全部(10), 未开始(1), 进行中(2) and 已结束(7), still with all ten rows on screen. Tapping 进行中 leaves two rows, at positions 0 and 1. If a pull-up then brings ten ended rooms, the two rows stay, and the counts for 全部 and 已结束 become 20 and 17.

If that user taps 未开始 and none of the loaded rooms has state 0, the list is empty and the message appears. With nothing loaded at all the message stays hidden, because it would blame the filter for an empty reply. A room whose state is none of the three known values gets no label today. It keeps that treatment, counts under 全部 and appears only there, since none of the other tabs can truthfully claim it.

Sharing needs attention because positions become less stable. The long press saves mPosition, and onClickShare looks the room up again through mAdapter.getItem once the user confirms. Suppose the press is on position 3 while a pull-down is under way. The class comment says the pull-down drops the adapter, so confirming before the reply fails on a null mAdapter, and confirming after it shares whatever room now sits at 3. Keeping the pressed room itself in mShareRoom gives the right room in both cases. The position tag on the row then has no reader in the share path and goes.

The tabs and the row labels describe the same thing, so both take their text from stateLabel, and the binding compares against the same named constants as the filter. That way a renamed state cannot read one way on the tab and another on the row. The texts and backgrounds of the rows stay as they are.

A test should pin the mapping from a mixed page to counts and visible rows for each tab, and that going back to 全部 restores every loaded room in reply order. It should cover a pull-up and a pull-down with a filter active, a tab switched while a request is open, and a reply without a list, which must still end the refresh. For sharing, it should replace the rows between the long press and the confirmation and check that the pressed room is the one shared. How AddData treats an empty list still has to be checked, since a filtered page can now be empty more often.

@@ -1,22 +1,27 @@
 /*
  * Shows a paged, pull-to-refresh list of rooms fetched with request "3031" (roomType "2", pageSize
  * 10). A pull-down resets the page to 0 and drops the adapter, so the next reply rebuilds the
- * list. A pull-up raises the page so the reply is appended. OnMessage parses the reply into mList
- * and hands it to toAdapter, which creates MyAdapter or updates it and always ends the refresh. A
- * tap on a row opens ErnieRecordActivity with the room's jump URL. A long press stores the row
- * position in mPosition and opens a dialog whose callback, onClickShare, shares that row.
+ * list. A pull-up raises the page so the reply is appended. OnMessage keeps every loaded room in
+ * mAllRooms, hands those that pass the state filter to toAdapter, which creates MyAdapter or
+ * updates it, and always ends the refresh. The tabs above the list pick the filter, which works on
+ * the loaded rooms only and is not sent with the request. A tap on a row opens ErnieRecordActivity
+ * with the room's jump URL. A long press stores the room in mShareRoom and opens a dialog whose
+ * callback, onClickShare, shares that room.
  * onActivityResult forwards results to UMShareAPI for the share flow.
  */
 package com.sydevel.takeadvantage.activity.ernie;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -63,9 +68,31 @@
 	private View moPanel;
 	private SweetAlertDialog sad;
 	/**
-	 * Position of the last long-pressed row, read later by onClickShare.
-	 */
-	private int mPosition = 0;
+	 * Room of the last long-pressed row, read later by onClickShare.
+	 */
+	private ernieUserRoomList mShareRoom = null;
+	/**
+	 * Filter value that lets every room through, whatever its state.
+	 */
+	private static final int STATE_ALL = -1;
+	// Room states as they arrive in ernieUserRoomList.state.
+	private static final int STATE_NOT_STARTED = 0;
+	private static final int STATE_IN_PROGRESS = 1;
+	private static final int STATE_ENDED = 2;
+	/**
+	 * The filters offered above the list, in tab order.
+	 */
+	private static final int[] FILTER_STATES = { STATE_ALL, STATE_NOT_STARTED, STATE_IN_PROGRESS, STATE_ENDED };
+	private int mFilterState = STATE_ALL;
+	/**
+	 * Every room loaded so far, in reply order and before filtering. Never handed to the adapter.
+	 */
+	private List<ernieUserRoomList> mAllRooms = new ArrayList<>();
+	private TextView[] mFilterTabs = new TextView[FILTER_STATES.length];
+	/**
+	 * Shown over the list when rooms are loaded but none passes the filter.
+	 */
+	private TextView mFilterHint;
 	
 	@Override
 	public void appHead(View view) {
@@ -89,7 +116,21 @@
 	public void initReplaceView() {
 		FrameLayout base_centent = (FrameLayout) findViewById(R.id.base_content);
 		View view = View.inflate(this, R.layout.my_room_listview, null);	
-		base_centent.addView(view);
+		// The list gets a frame of its own so that the hint can be laid over it.
+		FrameLayout listArea = new FrameLayout(this);
+		listArea.addView(view);
+		mFilterHint = new TextView(this);
+		mFilterHint.setText("已加载的房间中没有符合条件的，上拉加载更多");
+		listArea.addView(mFilterHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(createFilterBar(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(listArea, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		base_centent.addView(content);
+		updateFilterBar();
 		moPanel = view;
 		room_listview = (PullToRefreshListView) $(R.id.room_listview);
 		// BOTH enables both the pull-down and the pull-up gestures handled below.
@@ -139,17 +180,24 @@
 		if (astrMessage.equals("3031")) 
 		{
 		    moCanJoinList = (ResultCustomList) NewOnce.gson().fromJson(astrJson, ResultCustomList.class);
-		    // If the reply has no room list, mList is null and toAdapter only ends the
-		    // refresh.
+		    // If the reply has no room list, mList is null and toAdapter does nothing.
 		    mList = moCanJoinList.p.ernieUserRoomList;
-		    // The flag from the last gesture picks replace or append; the initial load and
-		    // pull-downs pass true.
-		    if (canJoin_up_down) 
+		    // The initial load and pull-downs replace the rows, a pull-up appends. Without an
+		    // adapter there is nothing to append to, so the reply replaces then too.
+		    boolean isDown = !canJoin_up_down || mAdapter == null;
+		    if (mList != null) 
 		    {
-				toAdapter(false);
-			    }else{
-				toAdapter(true);
-			    }
+				if (isDown) 
+				{
+					mAllRooms.clear();
+				}
+				mAllRooms.addAll(mList);
+				mList = filterRooms(mList, mFilterState);
+				updateFilterBar();
+		    }
+		    toAdapter(isDown);
+		    // Called even when mList is null, so the pull indicator always stops.
+		    room_listview.onRefreshComplete();
 		}
 	}
 	
@@ -158,8 +206,8 @@
 		{
 			if (mAdapter == null) 
 			{
-				// Created on the first reply and on the first reply after each pull-down, bound to
-				// that reply's list.
+				// Created on the first reply, on the first reply after each pull-down and on each
+				// filter change, bound to the rooms that pass the filter.
 				mAdapter = new MyAdapter<ernieUserRoomList>(mContext, mList, R.layout.my_room_item) {
 					@Override
 					public void convert(ViewHolder view, int position,final ernieUserRoomList item) {
@@ -172,35 +220,32 @@
 						String beginTime = TimerUtil.parseDateToString(Long.valueOf(item.beginTime), "yyyy/MM/dd HH:mm:ss");
 						String endTime = TimerUtil.parseDateToString(Long.valueOf(item.endTime), "yyyy/MM/dd HH:mm:ss");
 						view.setText(R.id.room_time, beginTime + "-" + endTime);
-						// The row's position is stored as its tag on every bind, so the long-press
-						// listener reads the current position even when views are reused.
-						view.getView(R.id.room_rl).setTag(position);
 						view.setText(R.id.look_num, item.templateName);
 						view.setText(R.id.partake_num, item.companyName);
-						// States 0, 1 and 2 map to the not started, in progress and ended labels
-						// and backgrounds; any other value sets neither.
-						if (item.state == 0) 
+						// The three known states set a label, the same as on the filter tabs, and a
+						// background; any other value sets neither.
+						if (item.state == STATE_NOT_STARTED) 
 						{
-							view.setText(R.id.room_state, "未开始");
+							view.setText(R.id.room_state, stateLabel(STATE_NOT_STARTED));
 							view.setBackgroundResource(R.id.room_state, R.drawable.my_room_red_bg);
 						}
-						else if (item.state == 1) 
+						else if (item.state == STATE_IN_PROGRESS) 
 						{
-							view.setText(R.id.room_state, "进行中");
+							view.setText(R.id.room_state, stateLabel(STATE_IN_PROGRESS));
 							view.setBackgroundResource(R.id.room_state, R.drawable.green_background);
 						}
-						else if (item.state == 2) 
+						else if (item.state == STATE_ENDED) 
 						{
-							view.setText(R.id.room_state, "已结束");
+							view.setText(R.id.room_state, stateLabel(STATE_ENDED));
 							view.setBackgroundResource(R.id.room_state, R.drawable.gray_background);
 						}
 						
 						view.setOnLongClick(R.id.room_rl, new OnLongClickListener() {
 							@Override
 							public boolean onLongClick(View v) {
-								// Saves the position for onClickShare, which looks the item up
-								// again through mAdapter.getItem.
-								mPosition = (int) v.getTag();
+								// Saves the room itself for onClickShare, because the rows may
+								// change before the user confirms.
+								mShareRoom = item;
 								sad = SweetAlertDialogUtil.sweetChoose(mContext,"", onClickShare , 1);
 								sad.show();
 								sad.showContentText(true);
@@ -232,8 +277,8 @@
 			}else {
 				if (isDown) 
 				{
-					// On the replace path the list view is made visible only when the reply has at
-					// least one room.
+					// On the replace path the list view is made visible only when at least one room
+					// passes the filter.
 					if (mList.size() != 0) 
 					{
 						room_listview.setVisibility(View.VISIBLE);
@@ -244,11 +289,93 @@
 					mAdapter.AddData(mList);
 				}
 			}
-			// Runs only when a list arrived, after any of the create, replace or append paths.
+			// Runs only when there is a list, after any of the create, replace or append paths.
 			mAdapter.notifyDataSetChanged();
 		}
-		// Called even when mList is null, so the pull indicator always stops.
-		room_listview.onRefreshComplete();
+	}
+	
+	/**
+	 * Builds the row of tabs, one for each entry of FILTER_STATES.
+	 */
+	private View createFilterBar() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < FILTER_STATES.length; i++) 
+		{
+			final int state = FILTER_STATES[i];
+			TextView tab = new TextView(this);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectFilter(state);
+				}
+			});
+			bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			mFilterTabs[i] = tab;
+		}
+		return bar;
+	}
+	
+	/**
+	 * Brings the tab counts, the highlighted tab and the hint in line with mAllRooms and mFilterState.
+	 */
+	private void updateFilterBar() {
+		for (int i = 0; i < FILTER_STATES.length; i++) 
+		{
+			int count = filterRooms(mAllRooms, FILTER_STATES[i]).size();
+			mFilterTabs[i].setText(stateLabel(FILTER_STATES[i]) + "(" + count + ")");
+			mFilterTabs[i].setTextColor(FILTER_STATES[i] == mFilterState ? 0xFFE53935 : 0xFF666666);
+		}
+		boolean noMatch = !mAllRooms.isEmpty() && filterRooms(mAllRooms, mFilterState).isEmpty();
+		mFilterHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+	
+	private void selectFilter(int state) {
+		if (state == mFilterState) 
+		{
+			return;
+		}
+		mFilterState = state;
+		updateFilterBar();
+		// Before any room is loaded the choice only matters for the next reply.
+		if (!mAllRooms.isEmpty()) 
+		{
+			// As after a pull-down, a new adapter replaces the old rows.
+			mAdapter = null;
+			mList = filterRooms(mAllRooms, mFilterState);
+			toAdapter(true);
+		}
+	}
+	
+	/**
+	 * Returns a new list with the rooms in the given state, or with all of them for STATE_ALL.
+	 */
+	private List<ernieUserRoomList> filterRooms(List<ernieUserRoomList> rooms, int state) {
+		List<ernieUserRoomList> result = new ArrayList<>();
+		for (ernieUserRoomList room : rooms) 
+		{
+			if (state == STATE_ALL || room.state == state) 
+			{
+				result.add(room);
+			}
+		}
+		return result;
+	}
+	
+	private String stateLabel(int state) {
+		switch (state) {
+		case STATE_NOT_STARTED:
+			return "未开始";
+		case STATE_IN_PROGRESS:
+			return "进行中";
+		case STATE_ENDED:
+			return "已结束";
+		default:
+			return "全部";
+		}
 	}
 	
 	// sweetAlert分享事件回调
@@ -256,14 +383,12 @@
 
 			@Override
 			public void onClick(int aiClickID) {
-				// ID 1 shares the room at mPosition and closes the dialog; ID 2 only closes it.
+				// ID 1 shares mShareRoom and closes the dialog; ID 2 only closes it.
 				switch (aiClickID) {
 				case 1:
 					moSharePopTool = new SharePop();
-					moSharePopTool.shareShakeRoomActivity(CanJoinRoomActivity.this, moPanel, ((ernieUserRoomList) mAdapter.getItem(mPosition)).urlJump, 
-							((ernieUserRoomList) mAdapter.getItem(mPosition)).roomLogoImg, 
-							((ernieUserRoomList) mAdapter.getItem(mPosition)).roomName, 
-							((ernieUserRoomList) mAdapter.getItem(mPosition)).companyName);
+					moSharePopTool.shareShakeRoomActivity(CanJoinRoomActivity.this, moPanel, mShareRoom.urlJump, 
+							mShareRoom.roomLogoImg, mShareRoom.roomName, mShareRoom.companyName);
 					sad.dismiss();
 					break;
 				case 2:
